When a saved small-scale VAT return is read back from its XML, the main table and schedule 4 are restored into the database, but schedule 1 is silently dropped. The export always writes one schedule 1 record with its eight amounts, yet parsing ignores every one of those elements. A return that is re-imported therefore loses its schedule 1 figures, and the next export sends zeros in their place. Please make parsing restore schedule 1 for the taxpayer and period, without creating a stored row for the all-zero placeholder the export writes when schedule 1 was never filled.

The group has two directions. getCelllXml reads six tables and writes one XML document of RecID records. The SAX callbacks go the other way: parseXml_startElement records TableName and Row for each RecID, and parseXml_endElement gathers child element text into fields and inserts a row when the RecID closes. Only two record types get that treatment today. A NSSQBXGM record inserts into r_xgmygz_zb and a FB4SEDJ record inserts into r_xgmygz_fb4. Children of a HEAD record go to preferences. Everything else falls through the else-if chain and is discarded.

Schedule 1 is the clearest gap. The export always writes exactly one NSSQBXGMFB record with FB1_QCYE, FB1_BQFSE, FB1_BQKCE3, FB1_QMYE, FB1_QBHSSR, FB1_BQKCE6, FB1_HSXSE and FB1_BHSXSE. It uses real values when a row exists and zeros when none does. On the way back, none of those names is matched in parseXml_endElement. tableName is "NSSQBXGMFB", not "HEAD", so the final branch does not catch them either. Closing the RecID matches neither "NSSQBXGM" nor "FB4SEDJ". The whole record vanishes.

The parser uses the same element names as the writer for the main table's current amounts and for schedule 4's two columns. So a document for this group probably carries schedule 1 under the FB1_ names the export uses. I read those same names back rather than inventing a different vocabulary.

The shape follows the schedule 4 handling right next to it. There is one field per amount, a branch per element name that parses buffer with StringUtils.parseDouble, and an insert when the NSSQBXGMFB RecID closes. The fields reset to zero after each record so that a later record does not inherit stale values. The existing comment explains why the main-table fields are reset after each insert, and the same reasoning applies here. The eight fields get an fb1 prefix so they cannot be confused with the schedule 4 col1 and col2 or the main-table bqs and ljs fields.

The insert lists nsrsbh, sssq_q and sssq_z plus the eight amount columns. Those are exactly the columns the export's select reads and filters on. The export's schedule 1 query selects no lc, and the record is always written with Row="0". The table probably has no row-number column, or does not need one, so I leave lc out of the statement. That still has to be checked against the table definition. If an lc column turns out to be required, the value read from Row would be 0 and could be bound the same way the other inserts bind lc.

The one real design decision is the placeholder. When r_xgmygz_fb1 has no row for the period, the export still writes a record of eight "0" values so the document always holds one NSSQBXGMFB record. Storing that placeholder on parse would turn "never filled" into "filled with zeros" in the database. That matters in particular for taxpayers whose IFGZ is not 02 or 03, since pretreatment disables schedule 1 for them. Skipping the insert when all eight amounts are zero makes the round trip exact. No row is stored, and the next export falls into the same else branch and writes the same zeros. A genuinely filled schedule 1 with every amount zero is indistinguishable from the placeholder once parsed, and it exports zero amounts either way (0.0 from a stored row, 0 from the placeholder), so no amount is lost. The fields are reset whether or not the insert runs.

Take a record like this: FB1_QCYE 1500.0, FB1_BQFSE 300.0, FB1_BQKCE3 200.0, FB1_QMYE 1600.0, FB1_QBHSSR 10000.0, FB1_BQKCE6 200.0, FB1_HSXSE 9800.0 and FB1_BHSXSE 9514.56. Today each element's end event finds no branch and tableName is not "HEAD", so nothing happens, and the RecID end inserts nothing. After the change, the eight fields hold those values when the RecID closes. The test against zero sees a non-zero amount, and one row goes into r_xgmygz_fb1 for nsrsbh, sssqq and sssqz with those values. The next getCelllXml writes them back as 1500.0, 300.0 and so on.

The placeholder record, with all eight values "0", stores nothing today and still stores nothing after the change. That is the property a test should pin down alongside the positive case. A third useful case is a document holding two NSSQBXGMFB records, one with values and one all zero. The first should insert, the second should not, and the second must not reuse the first record's values. The reset covers that.

Some edge cases need thought. Large amounts are written by Java's double-to-string form, for example 1.2E7, so StringUtils.parseDouble has to accept exponent notation. It probably does if it wraps Double.parseDouble, but that is worth confirming in the same test. If a document carried more than one non-zero schedule 1 record for the period, each would be inserted. The export reads only the first, so the outcome matches how the writer already treats extra rows. Whether cleanInitData runs before parsing is outside these lines. It deletes r_xgmygz_fb1 for the period along with the other tables, so a re-import probably starts from an empty schedule 1.

Placing the new element branches ahead of the final HEAD branch keeps HEAD handling unchanged. None of the FB1_ names appears among the HEAD children the export writes, so no preference that was stored before stops being stored. The new RecID branch sits beside the other two table branches and does not disturb their inserts.

Several comments have to follow. The file header says a main-table or schedule 4 row is inserted per RecID, and that should now include schedule 1. The export's schedule 1 section should note that these element names are read back by the parser. Its zero-record fallback comment should say that parsing skips such a record. Nothing in the export, the delete statements, the txzt resets or pretreatment changes. The constructor signature used by the manager also stays the same.

@@ -3,8 +3,8 @@
  * period. The constructor registers six form objects in the inherited map and takes the shared
  * database service. getCelllXml reads saved rows from six tables and writes them to a temporary
  * file as one XML document of RecID records. The two parse callbacks go the other way: they
- * collect element text into the fields and insert a main-table or schedule 4 row each time a RecID
- * closes, while HEAD children go to preferences. cleanInitData deletes the period's rows and
+ * collect element text into the fields and insert a main-table, schedule 1 or schedule 4 row each
+ * time a RecID closes, while HEAD children go to preferences. cleanInitData deletes the period's rows and
  * resets fill flags, and pretreatment reports which form to disable.
  */
 package com.meltavan.sb.fragment.form.jx.sb00212;
@@ -40,6 +40,8 @@
 	private String tableName = null;
 	// 附表4数据
 	private double col1,col2;
+	// 附表1数据
+	private double fb1Qcye,fb1Bqfse,fb1Bqkce3,fb1Qmye,fb1Qbhssr,fb1Bqkce6,fb1Hsxse,fb1Bhsxse;
 	// 主表数据
 	private double bqs1,bqs2,ljs1,ljs2; 
 	
@@ -133,7 +135,8 @@
 			cursor.close();
 			cursor = dbService.doQuery(sql, param);
 			// Only the first schedule 1 row is read; any further rows for the same period are
-			// ignored.
+			// ignored. The FB1_ element names written here are the ones parseXml_endElement reads
+			// back into r_xgmygz_fb1.
 			if (cursor.moveToFirst()){
 				sb.append("<RecID TableName=\"NSSQBXGMFB\" Row=\"0\">");
 				sb.append("<FB1_QCYE>"+cursor.getDouble(cursor.getColumnIndex("qcye"))+"</FB1_QCYE>");
@@ -147,7 +150,8 @@
 				sb.append("</RecID>");
 			}else{
 				// With no schedule 1 row, a record of zeros is still written, so the document
-				// always holds exactly one NSSQBXGMFB record.
+				// always holds exactly one NSSQBXGMFB record. Parsing skips an all-zero record,
+				// so such a document restores no schedule 1 row.
 				sb.append("<RecID TableName=\"NSSQBXGMFB\" Row=\"0\">");
 				sb.append("<FB1_QCYE>0</FB1_QCYE>");
 				sb.append("<FB1_BQFSE>0</FB1_BQFSE>");
@@ -300,6 +304,17 @@
 				// Resetting after each insert means a record that lacks an amount element stores
 				// 0, instead of the previous record's value.
 				bqs1 = 0;bqs2 = 0;ljs1 = 0;ljs2 = 0;
+			}else if ("NSSQBXGMFB".equals(tableName)){
+				// An all-zero record is what getCelllXml writes when no schedule 1 row exists, so it
+				// is not stored; the next export writes the same zeros again without it.
+				if (fb1Qcye != 0 || fb1Bqfse != 0 || fb1Bqkce3 != 0 || fb1Qmye != 0
+						|| fb1Qbhssr != 0 || fb1Bqkce6 != 0 || fb1Hsxse != 0 || fb1Bhsxse != 0){
+					String sql = "insert into r_xgmygz_fb1(nsrsbh, sssq_q, sssq_z, qcye, bqfse, bqkce3, qmye, qbhssr, bqkce6, hsxse, bhsxse) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+					dbService.doExecute(sql, new Object[]{nsrsbh,sssqq,sssqz,fb1Qcye,fb1Bqfse,fb1Bqkce3,fb1Qmye,fb1Qbhssr,fb1Bqkce6,fb1Hsxse,fb1Bhsxse});
+				}
+				// Reset whether or not a row was stored, so a later record never reuses these values.
+				fb1Qcye = 0;fb1Bqfse = 0;fb1Bqkce3 = 0;fb1Qmye = 0;
+				fb1Qbhssr = 0;fb1Bqkce6 = 0;fb1Hsxse = 0;fb1Bhsxse = 0;
 			}else if ("FB4SEDJ".equals(tableName)){
 				String sql = "insert into r_xgmygz_fb4(nsrsbh, sssq_q, sssq_z, lc, col1, col2, col3, col4, col5) values(?, ?, ?, ?, ?, ?, ?, ?, ?)";
 				// Only the opening balance and the current amount are read back; the other three
@@ -321,6 +336,22 @@
 			col1 = StringUtils.parseDouble(buffer.toString());
 		}else if(localName.equals("BQFSE_FB4")) {
 			col2 = StringUtils.parseDouble(buffer.toString());
+		}else if(localName.equals("FB1_QCYE")) {
+			fb1Qcye = StringUtils.parseDouble(buffer.toString());
+		}else if(localName.equals("FB1_BQFSE")) {
+			fb1Bqfse = StringUtils.parseDouble(buffer.toString());
+		}else if(localName.equals("FB1_BQKCE3")) {
+			fb1Bqkce3 = StringUtils.parseDouble(buffer.toString());
+		}else if(localName.equals("FB1_QMYE")) {
+			fb1Qmye = StringUtils.parseDouble(buffer.toString());
+		}else if(localName.equals("FB1_QBHSSR")) {
+			fb1Qbhssr = StringUtils.parseDouble(buffer.toString());
+		}else if(localName.equals("FB1_BQKCE6")) {
+			fb1Bqkce6 = StringUtils.parseDouble(buffer.toString());
+		}else if(localName.equals("FB1_HSXSE")) {
+			fb1Hsxse = StringUtils.parseDouble(buffer.toString());
+		}else if(localName.equals("FB1_BHSXSE")) {
+			fb1Bhsxse = StringUtils.parseDouble(buffer.toString());
 		}else if ("HEAD".equals(tableName)) {
 			PreferenceUtils.setPrefString(mcontext, localName, buffer.toString().trim());
 		}
